The settings screen describes each row twice. The id and title are built in the list of items, and the page that row opens is chosen again in a separate switch on the same id. A new row, or a change to an existing one, has to be made in both spots. If they drift apart, a row is shown but tapping it quietly does nothing. I want each row of this screen declared once, with its title and its target side by side. The rows, their order, the fixed-size list, the routing and the subclass hooks must behave as they do now.

Today the screen's rows come from getItems, which returns a fixed-size Arrays.asList of two CommonItemJumpModel instances: ID_ACCOUNT_SAFETY titled "账户安全" and ID_ABOUT_US titled "关于我们". Tapping a row reaches onClickItem. That method switches on item.id_loca, calls AppRouter.routeToMyAccountSafety(this) or AppRouter.routeToMyAboutUs(this) for the two constants, and does nothing for any other id. The same two ids therefore appear in two methods, and nothing ties them together. If a third row is added to getItems without a case, it renders but is dead. If a case outlives its row, it is unreachable code that nobody notices.

The fix is to keep, for each row, the model it displays and the action it triggers in one place. I want a small private holder that pairs a CommonItemJumpModel with a Runnable, plus a private method that returns this screen's rows in display order. getItems then becomes a projection of those rows onto their models. onClickItem becomes a lookup: find the row whose model has the same id_loca as the tapped item and run its action. Adding a row is then a single new entry, and a shown row cannot lack a target.

I considered a few alternatives. One is a map keyed by id. I don't want to assume the declared type of id_loca beyond what the switch implies, so matching uses Objects.equals on the two id_loca values. That works the same for a primitive constant, which gets boxed, or a reference constant. Another is keying on the model instance itself. That would break as soon as onClickItem receives a model that was not produced by the same call. Each call to getItems builds fresh models, and AccountSafetyActivity supplies its own items and may well hand them to super.onClickItem. Matching by id keeps the present contract: dispatch depends only on the id, not on which object carries it.

The protected hooks must stay exactly as they are. AccountSafetyActivity extends this class and overrides getTitleRes, getItems, bindRight and onClickItem, and calls super.bindRight. So getItems and onClickItem keep their signatures and visibility. The new holder and the row-building method stay private, so they add nothing a subclass could collide with or depend on. A subclass that overrides getItems never touches the private rows, and one that falls through to super.onClickItem with an id these rows don't declare gets the same no-op as the old default branch.

getItems must keep returning a fixed-size list. Its javadoc says so, and a subclass might lean on that by copying rather than mutating. So I build an array of the row models and wrap it with Arrays.asList rather than returning an ArrayList. The comment about UnsupportedOperationException stays true as written. Each call still creates new model objects, because the row-building method constructs them on every call, just as the old getItems did.

The action lambdas capture this, which is the activity, so calling AppRouter.routeToMyAccountSafety(this) from inside a Runnable is the same call the switch made. Building rows on each click allocates a couple of tiny objects per tap. That is negligible for a settings screen, and it avoids holding activity references in a static table. The only new import is java.util.Objects. Runnable is in java.lang, and lambdas are already used in initView.

Here are two examples. Tapping the second row today gives a model with id_loca equal to ID_ABOUT_US; the switch hits that case and calls routeToMyAboutUs. Under the new code, the loop first compares against the ID_ACCOUNT_SAFETY row, finds no match, then matches the ID_ABOUT_US row, runs its action and returns, so the same route fires. For getItems, both the old and new versions return a list of size two: the model titled "账户安全" first and the one titled "关于我们" second, both with a null third argument, and the list refuses add and remove.

Unknown ids still do nothing: the loop ends without a match and the method returns. One subtle difference applies only if id_loca is a reference type and is null. A switch on a null reference throws, while Objects.equals simply finds no match. Since every model here is built from one of the constants, no current row can produce that. I accept it as harmless.

The surrounding comments need care. The file header says the screen routes to the matching page when a row is tapped. I extend it to say that each row's title and target are declared together. The class javadoc says it jumps by id, so I word it to say the tapped id selects the declared row. The inline comment in onClickItem about the default branch no longer describes anything, so I replace it with one about the lookup and the no-match case. The bindRight comment and the initView comments stay accurate as they are.

A test should pin what is observable. Launching the setting screen should show exactly two rows, in the order account safety then about us, with those titles. Clicking each should start the corresponding activity. Clicking a model whose id matches neither constant should start nothing. The existing test already builds SettingActivity with Robolectric and checks started activities through shadowOf, so these cases fit its style. A check that getItems throws UnsupportedOperationException on add would guard the fixed-size promise.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tappable rows for account safety and about us, and routes to the matching page
- * when a row is tapped. initView builds a MyRowAdapter whose binder writes the title and then
+ * when a row is tapped. Each row's title and target are declared together in one place, so a row
+ * cannot be shown without somewhere to go. initView builds a MyRowAdapter whose binder writes the title and then
  * calls bindRight, and adds a click listener that passes the tapped model to onClickItem.
  * getTitleRes, getItems, bindRight and onClickItem are protected, so a subclass can reuse the same
  * layout with its own title, rows, right-hand text and targets.
@@ -22,9 +23,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * 设置：账户安全、关于我们，按 id 跳转
+ * 设置：账户安全、关于我们；每行的标题与跳转目标在同一处声明，点击时按 id 找到对应行并跳转
  */
 @Route(path = "/my/setting")
 public class SettingActivity extends BaibeiBaseActivity {
@@ -58,6 +60,31 @@
     protected void initDataInner(@Nullable Bundle savedInstanceState) {
     }
 
+    /**
+     * One setting row: the model shown in the list and what tapping it opens. Keeping both
+     * together means a row is declared once instead of in both getItems and onClickItem.
+     */
+    private static final class Row {
+        final CommonItemJumpModel model;
+        final Runnable action;
+
+        Row(CommonItemJumpModel model, Runnable action) {
+            this.model = model;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The rows of this screen in display order. Each call builds fresh models.
+     */
+    private List<Row> getRows() {
+        return Arrays.asList(
+                new Row(new CommonItemJumpModel(CommonItemJumpModel.ID_ACCOUNT_SAFETY, "账户安全", null),
+                        () -> AppRouter.routeToMyAccountSafety(this)),
+                new Row(new CommonItemJumpModel(CommonItemJumpModel.ID_ABOUT_US, "关于我们", null),
+                        () -> AppRouter.routeToMyAboutUs(this)));
+    }
+
     protected int getTitleRes() {
         return R.string.my_title_setting;
     }
@@ -67,8 +94,12 @@
      * UnsupportedOperationException; a subclass should return its own list instead.
      */
     protected List<CommonItemJumpModel> getItems() {
-        return Arrays.asList(new CommonItemJumpModel(CommonItemJumpModel.ID_ACCOUNT_SAFETY, "账户安全", null),
-                new CommonItemJumpModel(CommonItemJumpModel.ID_ABOUT_US, "关于我们", null));
+        List<Row> rows = getRows();
+        CommonItemJumpModel[] items = new CommonItemJumpModel[rows.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = rows.get(i).model;
+        }
+        return Arrays.asList(items);
     }
 
     protected void bindRight(MyRowAdapter.Holder holder, CommonItemJumpModel item) {
@@ -78,17 +109,13 @@
     }
 
     protected void onClickItem(CommonItemJumpModel item) {
-        // Dispatches on id_loca; any id other than the two constants falls to default and does
+        // Runs the action of the row with the same id_loca; an id that no row declares does
         // nothing.
-        switch (item.id_loca) {
-            case CommonItemJumpModel.ID_ACCOUNT_SAFETY:
-                AppRouter.routeToMyAccountSafety(this);
-                break;
-            case CommonItemJumpModel.ID_ABOUT_US:
-                AppRouter.routeToMyAboutUs(this);
-                break;
-            default:
-                break;
+        for (Row row : getRows()) {
+            if (Objects.equals(row.model.id_loca, item.id_loca)) {
+                row.action.run();
+                return;
+            }
         }
     }
 }
